On a phone in landscape the reward screen stacks the image, the headline and the get button in one column, and the claim-later countdown takes a further strip of the same short height. The image alone uses 110dp, so a longer headline or a larger font can leave too little room for the get button, which comes last. In that orientation the image should stand beside the headline and button, with all of it centered as one group. Tablets, portrait phones and rewards without an image should look as they do today.

The reward screen has one arrangement for its main content: a column with the optional image first, then the headline, then the get button. The column has weight 1f, so it receives only the height that the countdown below it leaves over. On a tablet or a portrait phone that is plenty. On a phone in landscape, height is the scarcest dimension, and that is also the case in which the countdown sits below the weighted column and takes some of it.

The image is 110dp on every phone, whatever the orientation. A Compose `Column` measures its unweighted children in order and offers each one the height that is still free, so the last child bears any shortage. Here that is the get button, the most important control on the screen. Meanwhile, most of the width on either side of the image is empty.

An example makes the shortage concrete. Suppose the content area is 200dp high on a landscape phone, and the headline, the button and the gap between them need 100dp. Stacked, the image and that group need 110 + 100 = 210dp before the gap under the image is counted, so the content does not fit. Side by side, the height needed is the larger of 110dp and 100dp, which is 110dp, and 90dp stays free.

I consider two smaller remedies and reject both. Shrinking the image in landscape recovers some height but still stacks everything, so a two-line headline brings the problem back. Making the column scroll keeps everything reachable, but it can push the get button out of view on a screen whose purpose is that button. Using the idle width addresses the cause, because the image then no longer competes with the text for height.

The new arrangement goes into a private composable, `showRewardContent`, with one slot for the image and one for the details, meaning the headline and the button. It is a `Row` that holds a `Column`. When `imageBeside` is true the image is emitted in the row ahead of the column, and otherwise it is the first child of the column. The alternative is two complete layouts in an if/else, but then the details would sit in two different branches, and any state the button remembers would be lost if the screen recomposes across a rotation. With a single `Column` around the details, they keep their place in the composition.

The column inside the row uses `weight(1f, fill = false)`. The weight makes the row measure the image first and give the text only the remaining width, so a long headline wraps instead of squeezing the image. With `fill = false` a short headline keeps its natural width, and the row's `CenterHorizontally` arrangement then centers image and text together. If the column filled the remaining width, the image would be pinned to the start edge with the text floating far away from it.

The cost is a narrower headline in landscape. If the row is 580dp wide, the image takes 110dp and the gap 30dp, so the headline gets at most 440dp where it could use all 580dp before. Some headlines will therefore wrap to an extra line. I accept that, because an extra line of text costs far less height than the 110dp image did.

The stacked case should look the same as before. The row receives the same modifier that the column has now, so the area keeps its size, and the row centers the column vertically and horizontally inside it. The vertical arrangement is still chosen at the call site and is handed to the inner column unchanged. The image remains 180dp on tablets and 110dp on phones, with the same 6dp corners.

The bitmap can be null, and the image slot then emits nothing. In landscape the row has only the details column as a child, so no 30dp gap appears and the text and button are centered alone, as they are today. If the bitmap arrives later, the image enters the row ahead of the column, and the details are not recreated. In a right-to-left locale the row mirrors itself, so the image goes to the right without any extra handling.

The condition for a phone in landscape is already spelled out twice, once as `!isTablet && isLandscape` for the countdown in the outer column and once negated for the countdown in the Box. A third copy would make it easy for the content and the countdown to disagree about which mode they are in, so I name it `isPhoneLandscape` and use it in all three places. The results are the same: a landscape phone gives true, while a landscape tablet and a portrait phone both give false. The claim-later button therefore appears where it does now. The comments that speak of a weighted column need to describe the content area instead, since it is now a row on the outside.

`showRewardScreen` keeps its parameters, so callers have nothing to change. The visible differences are confined to phones in landscape with an image: the image moves beside the text, and the headline has less width. While the content is loading or disabled, the close button takes the place of the countdown in the top end corner. The text now sits nearer to that side, so a very tall headline there is worth a look on a small device.

A UI test should pin down the placement. For a landscape phone with a bitmap, the image's right edge should lie left of the headline's left edge in a left-to-right locale, and the get button should be displayed at full height with a two-line headline. For a portrait phone and for a tablet in both orientations, the image's bottom edge should lie above the headline's top edge. A landscape phone without a bitmap should show the headline centered horizontally. The image has a null `contentDescription`, so the test probably needs to find it by size or position, or through a test tag added for that purpose.

@@ -1,6 +1,7 @@
 /*
- * Lays out the full-screen reward view in a Box: a weighted column holding an optional image, a
- * headline and a get button. When the content is loaded and enabled it adds a claim-later
+ * Lays out the full-screen reward view in a Box: a weighted area holding an optional image, a
+ * headline and a get button, stacked in a column or, on a phone in landscape, with the image
+ * beside the other two. When the content is loaded and enabled it adds a claim-later
  * countdown button, and otherwise a close button at the top end. Confetti is drawn last, on top of
  * everything. Sizes and spacing change between tablet and phone and between landscape and
  * portrait. The close button keeps its clickable inset in remembered state, which is reset after a
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -58,15 +60,18 @@
         // confetti offset asks for landscape again separately.
         val isTablet = isTabletScreen()
         val isLandscape = isLandscape()
+        // A phone in landscape has the least height to share, so both the content and the
+        // countdown are placed differently there.
+        val isPhoneLandscape = !isTablet && isLandscape
 
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Weight 1f makes this inner column take whatever height is left after the optional
+            // Weight 1f makes the content area take whatever height is left after the optional
             // countdown row at the bottom of the outer column.
-            Column(
+            showRewardContent(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -79,19 +84,21 @@
                     },
                     Alignment.CenterVertically
                 ),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                imageBeside = isPhoneLandscape,
+                image = {
+                    // While the bitmap is null no image is laid out, so the text and button stay
+                    // centered on their own.
+                    content.bitmap?.let {
+                        Image(
+                            bitmap = it,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(size = if (isTablet) 180.dp else 110.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                        )
+                    }
+                }
             ) {
-                // While the bitmap is null no image is laid out, so the text and button stay
-                // centered vertically on their own.
-                content.bitmap?.let {
-                    Image(
-                        bitmap = it,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(size = if (isTablet) 180.dp else 110.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                    )
-                }
 
                 Text(
                     text = content.text,
@@ -113,9 +120,9 @@
                 )
             }
 
-            // For a phone in landscape the countdown sits below the weighted column at a fixed
+            // For a phone in landscape the countdown sits below the content area at a fixed
             // 340dp width, and the Box-level countdown further down is skipped.
-            if (!content.isLoading && content.isEnabled && !isTablet && isLandscape) {
+            if (!content.isLoading && content.isEnabled && isPhoneLandscape) {
                 Buttons.countdownButton(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -141,7 +148,7 @@
             // True for tablets in either orientation and for phones in portrait; a portrait phone
             // gets a full-width button at the bottom center with 30dp padding, and a tablet gets a
             // 390dp one.
-            if (!(!isTablet && isLandscape)) {
+            if (!isPhoneLandscape) {
                 Buttons.countdownButton(
                     modifier = if (isTablet) {
                         Modifier
@@ -173,6 +180,41 @@
             Modifier.offset(y = (-50).dp)
         }
         showConfetti(modifier)
+    }
+}
+
+/**
+ * Centers the image and the details, which are the headline and the get button, in the given area.
+ * The image goes beside the details when imageBeside is set, and above them otherwise.
+ */
+@Composable
+private fun showRewardContent(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    imageBeside: Boolean,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (imageBeside) {
+            image()
+        }
+        // Without fill a short headline keeps its own width, so the image and the text are
+        // centered together as one group.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!imageBeside) {
+                image()
+            }
+            details()
+        }
     }
 }
 
